The run method of SuspiciousTask is harder to read than its job warrants: counter arithmetic is repeated, some computed values are never used, and the missing-callback check is written backwards. Make it plain to follow, with every counter value and callback behaviour unchanged.

The run method advances three static counters, each by its own amount modulo 128: runSeed from runCounter plus 45, ErrorReporter.runCounter from ErrorReporter.runSeed plus 69, and runCounter from runSeed plus 63. Each one is spelled out as a temporary sum, a remainder, and a second remainder by 2 stored in parity, reporterParity or afterParity. Those three locals are never read, so they only make a reader look for a use. The null test is worse: it turns callback != null into 0 or 1 and compares that with 0, which amounts to callback == null.

I want the modulo step in one small private helper taking the counter and the increment, so the three call sites show only what differs: 45, 69 and 63. Simply dropping the parity locals would still leave the same sum and remainder written three times. I keep the if/else shape, because turning the null case into an early return would re-indent the whole reporting branch for little gain.

Ordering matters more than the arithmetic. runSeed must be read again after onError returns, since the callback could in principle change that public static field, and runCounter must stay untouched if onError throws. Both hold as long as the last step remains below the call. The helper uses the same int addition and the same % operator, so overflow and negative values behave alike: a runCounter of -50 gives -5 either way. The example comment mentions the local seed, which disappears, so its wording has to follow.

With runCounter at 100, the present lines compute 145 and store 17 in runSeed, then 17 + 63 gives a runCounter of 80, provided the callback leaves runSeed alone. The new lines give 17 and 80 as well. An ErrorReporter.runSeed of 1 still yields 70. A test should pin those values with a callback present, and check that a null callback still steps runSeed but leaves runCounter as it was, assuming TaskLauncher.resetState does not touch it, which still has to be checked.

@@ -35,13 +35,11 @@
 
     @Override
     public final void run() {
-        // Example: with runCounter 0, seed is 45, so runSeed becomes 45; after onError, runCounter
+        // Example: with runCounter 0, runSeed becomes 45; after onError, runCounter
         // becomes (45 + 63) % 128 = 108.
-        int seed = runCounter + 45;
-        runSeed = seed % 128;
-        int parity = seed % 2;
+        runSeed = step(runCounter, 45);
         ResultCallback callback = this.target;
-        if ((callback != null ? 0 : 1) != 0) {
+        if (callback == null) {
             TaskLauncher.resetState();
         } else {
             decodeWithKeys("", new int[]{}).intern();
@@ -56,14 +54,15 @@
             Result result = new Result<>(ErrorCode.DEVICE_SUSPICIOUS, null, null);
             // ErrorReporter's static counters are stepped the same way as this task's own.
             // Example: ErrorReporter.runSeed 1 makes ErrorReporter.runCounter 70.
-            int reporterSeed = ErrorReporter.runSeed + 69;
-            ErrorReporter.runCounter = reporterSeed % 128;
-            int reporterParity = reporterSeed % 2;
+            ErrorReporter.runCounter = step(ErrorReporter.runSeed, 69);
             callback.onError(result);
-            int after = runSeed + 63;
-            runCounter = after % 128;
-            int afterParity = after % 2;
+            runCounter = step(runSeed, 63);
         }
+    }
+
+    // Returns the counter advanced by increment, modulo 128. Example: 100 and 45 give 17.
+    private static int step(int counter, int increment) {
+        return (counter + increment) % 128;
     }
 
     // Decodes an obfuscated string from a slice of the char table: bit-unfold, rotate, then shift.
